The flow download list only lets people tick flows one at a time. When an organisation has many flows, getting all of them means tapping every row, and there is no quick way to start over with nothing ticked. The screen also has no way to learn that the selection changed. It only finds out what is ticked when it asks at download time, so it cannot show how many flows are chosen or disable the download button when none are. The list should support checking everything, clearing everything, and reporting each change in the selection count.

Today the adapter keeps its selection in two places that it updates together. Each `Flow` carries its own `isSelected` flag, and `checkedList` mirrors the flows that are ticked. The only code that changes the per-flow flag is the checkbox listener set in `onBindViewHolder`, while `onBindViewHolder` itself also adds preselected flows to `checkedList` as they are bound. On a tap it sets the flag on `items.get(position)` and then adds that flow to `checkedList` or removes it. `getCheckedList` also adds any preselected flows that were never bound and returns the live list. The download call passes that list straight to `downloadFlows`.

So selection changes only one row at a time, and only through a tap. Nothing tells the outside world when it happens. A fragment that wants to show "3 of 12 selected" has to poll, and it has no moment at which to do so.

I want three capabilities: check every flow at once, uncheck every flow at once, and an optional callback that reports the selected count and the total whenever either changes. The bulk operations have to keep the per-flow flag and `checkedList` consistent in exactly the way a tap does. Otherwise the next bind or the next `getCheckedList` call would disagree with what the user sees. That means the add-or-remove logic now inlined in the listener should move into one private helper that takes a flow and a boolean. The tap listener and the bulk operations then share it. This also replaces the listener's if/else-if on `isChecked()` with a single call that passes the checkbox state. The two branches cover both values anyway, so a tap behaves exactly as before. The comment about Flow equality moves with the `remove` call into the helper, where it is still true.

I considered having the fragment loop over the flows itself and call `setSelected` on each. That would skip `checkedList` entirely, and it would leave the checkboxes showing old state until something rebinds them. The adapter owns both the list and the rows, so the bulk operations belong here. After changing the data they call `notifyDataSetChanged`, which this adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. The rebind this causes is safe. `onBindViewHolder` already clears the old listener before `setChecked`, so redrawing the rows does not fire the listener again and does not dispatch a second callback per row.

Clearing does not go through the helper for each item. It resets every flag in `items` and then empties `checkedList` outright. That matters because `checkedList` is keyed by Flow equality and only loses a flow when that flow's row is unticked. If the adapter's items were replaced, it can still hold flows that are no longer shown, and those would still be sent to `downloadFlows`. "Clear" should mean nothing gets downloaded, so emptying the whole list is the right meaning. Select-all goes through the helper, because the helper's `contains` check already prevents duplicates, including for preselected flows that a bind has already added.

The count passed to the callback comes from `getCheckedList().size()`, and the same value is exposed publicly as the selected count. I am deliberately not counting `isSelected` flags in `items`. The number on screen should match what the download call will actually receive, and `getCheckedList` is what the fragment passes. Calling `getCheckedList` there also adds never-bound preselected flows, which the download path would do anyway. The list object stays the same and is still live, so callers holding a reference are unaffected. The listener is optional, so dispatching checks for null, and nothing changes for callers that never register one. The existing test only calls `getCheckedList` and expects 2, so it keeps passing.

Take items A (preselected), B and C, with only the first row bound. Today a tap on B adds B to `checkedList`, and the screen hears nothing until download, when `getCheckedList` returns [A, B]. With the new lines, the same tap leaves `checkedList` as [A, B] and also reports (2, 3) to a registered listener. Select-all then gives [A, B, C], all three flags true, all rows redrawn ticked, and (3, 3). Clear gives an empty list, all flags false, and (0, 3), so the fragment can disable its download button.

One thing stays as it is: the tap listener still captures the bind's `position`, and its comment still describes that. Changing how rows map back to flows is a separate concern from bulk selection, and the bulk methods iterate `items` directly, so they do not depend on it. The unused fields `new_pre_selected_flows` and `selectedList` stay untouched as well, since other code may refer to them.

A test should pin down the following. After select-all, `getCheckedList` contains each item exactly once, even when some items were preselected and already bound. After clear, `getCheckedList` is empty and a following select-all refills it. The listener receives the counts shown above, in that order. A tap after a bulk operation still adds or removes only the tapped flow.

@@ -19,8 +19,15 @@
 
     private List<Flow> selectedList = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FlowDownloadListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Called whenever the number of checked flows changes, from a tap or a bulk action.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -45,21 +52,39 @@
         // The listener captures this bind's position, so it acts on whatever item sits at that
         // index in items.
         holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (holder.binding.checkbox.isChecked()) {
-                items.get(position).setSelected(true);
-                if (!checkedList.contains(items.get(position))) {
-                    checkedList.add(items.get(position));
-                }
-            } else if (!holder.binding.checkbox.isChecked()) {
-                items.get(position).setSelected(false);
-                // Removal and contains rely on Flow equality, so an equal but distinct Flow object
-                // also matches.
-                checkedList.remove(items.get(position));
-            }
+            applySelection(items.get(position), holder.binding.checkbox.isChecked());
+            dispatchSelectionChanged();
         });
 
     }
 
+
+    /**
+     * Checks every flow and redraws the rows so their checkboxes follow.
+     */
+    public void selectAll() {
+        for (Flow flow : items) {
+            applySelection(flow, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every flow and empties the checked list, including flows no longer in items.
+     */
+    public void clearSelection() {
+        for (Flow flow : items) {
+            flow.setSelected(false);
+        }
+        checkedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getCheckedList().size();
+    }
 
     /**
      * Returns the live list, so the caller sees later check changes, with the preselected flows
@@ -74,4 +99,27 @@
         return checkedList;
     }
 
+    private void applySelection(Flow flow, boolean selected) {
+        flow.setSelected(selected);
+        if (selected) {
+            if (!checkedList.contains(flow)) {
+                checkedList.add(flow);
+            }
+        } else {
+            // Removal and contains rely on Flow equality, so an equal but distinct Flow object
+            // also matches.
+            checkedList.remove(flow);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
